The pause checks in GameActivityTest only cover pausing from the options menu on a running board. Nothing checks that a pause from the ad banner also freezes the countdown and stops the music. Nothing checks that a paused game stays paused after the player leaves and comes back. Nothing checks that a pause shortly before the time runs out keeps the time-out and the switch to the game-over screen from happening.

These are the ways a player really pauses, so the tests should pin down that each one freezes the game fully until the player resumes it.

The pause test today opens the options menu through the activity's own onCreateOptionsMenu and selects R.id.pause. It then checks four things: the overlay is visible, the pause title is visible, bgMusic is not playing, and a second of looper time leaves gameTime's progress where it was. After the title is tapped it checks the reverse. This is the only place where "paused" is spelled out in full.

The banner test toggles pause with two clicks on the AdMogoLayout, but it only looks at the pause title's visibility. A banner click that showed the title while the countdown kept running, or the music kept playing, would pass.

The lifecycle test goes through controller.pause().resume() on a running game only. It expects the countdown and music to go on, which is right for an unpaused game. A game paused by the player and then sent to the background is a different case, and nothing covers it. If the activity's resume path simply restarts the timer and the music, a player who paused, took a call and came back would find the clock running under the pause overlay. No test would notice.

The countdown test runs index down to the time-out, but always on a running game. Pausing with only a few steps left is the case where a leak in the pause hurts most, because the game would end behind the overlay.

I want one definition of "paused" that every pause path can be checked against. I also want the matching "running again" definition, so a new case cannot quietly check less than the menu case does. So I am giving the test class two private helpers next to index().

The first, assertPaused, asserts overlay and pauseTitle are VISIBLE and bgMusic is not playing. It then reads the progress, idles 1000 ms and asserts the progress is unchanged. The second, assertRunning, asserts the overlay is INVISIBLE and bgMusic is playing. It then reads the progress, idles 1000 ms and asserts the progress dropped.

Each helper takes its own progress reading right before its own idle. That keeps it correct whenever it is called, rather than leaning on a value the caller took earlier. I considered taking the progress as a parameter, but the banner and lifecycle cases have no natural earlier value to pass.

The existing menu pause test uses assertPaused in place of its inline block. The block performs the same four checks in the same order with the same idle(1000), so nothing is loosened. The test still takes its own progress before that call, because its resume part compares against that value after the title tap. That part stays as it is.

The first new case idles 4000 ms, pauses through the menu, then runs controller.pause().resume() and calls assertPaused. It then taps the title, idles 1000 ms and calls assertRunning, so the resumed game is shown to work after the round trip too.

For the banner I add a separate case rather than rework adBannerAtBottomPausesAndResumesGame. That test checks the banner's gravity and toggling right after setup, and I do not want to change its starting point. The new case first idles 4000 ms so the countdown is surely past the start-up delay; the countdown test expects the bar at 2000 by 2900 ms. It then clicks the banner and calls assertPaused. Next it clicks again, idles 1000 ms and calls assertRunning.

The extra idle before assertRunning mirrors the menu test, which also idles a second after the title tap before checking the overlay. Both running checks then idle another second. From 4000 ms that reaches about 7000 ms of looper time, roughly 100 steps off a full bar, so the time-out is far away.

The time-out case follows the countdown test up to the point where at most 100 steps are left: idle(2900), then 50 ms at a time while index() > 100. It then pauses through the menu and records index() as left. Then it idles 100 * 50 + 3000 = 8000 ms.

On a running game, 8000 ms is 160 steps of 50 ms, more than the at most 100 left. The countdown test shows that 100 * 50 ms from there already brings up the time-out overlay, and that, after a tap on the overlay, a further 3000 ms is enough for the delayed switch to GameOverActivity. So if the pause leaked, index would have run out and timeouttit would be visible. With a working pause, index() still equals left, the pause title is still VISIBLE, timeouttit is not VISIBLE, getNextStartedActivity() returns null and the activity is not finishing. The null check needs assertNull, so that static import joins the other Assert imports.

I deliberately leave the clock sound and timeoutSound out of the paused-near-the-end checks. timeoutSound is static and may have been started by another test in the same run. The clock's behaviour while paused is not something the existing lines pin down. The checks I chose rest only on state the file already reads: index, the two titles, the overlay, bgMusic and the started-activity shadow.

Timing is the main edge case for these tests. Every running check needs enough countdown left to absorb its own idle, and every case that calls assertRunning starts from 4000 ms in with a full 2000 steps minus the elapsed time. The one case that starts near the end never calls assertRunning. Each test builds a fresh activity in openGame, so a pause in one case cannot leak into another through the activity, though bgMusic is static and is always checked right after the action that should set it.

The header comment describes only the countdown expectations. It gets one more sentence saying what the pause tests expect of a paused game, so a reader of the helpers knows the contract before reading them.

@@ -3,12 +3,14 @@
  * countdown, pause overlay, music, menu and ad banner. Each test starts from a fresh activity
  * built in openGame. Private state such as index and clock is read by reflection. The countdown
  * tests expect the bar to sit at its full 2000 after a start-up delay, and index to drop by one
- * step for each 50 ms of looper time.
+ * step for each 50 ms of looper time. The pause tests expect a paused game to show its overlay and
+ * pause title, keep the music off and hold the progress bar still, whatever paused it.
  */
 package com.daldavel.duiduipeng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
 	 */
 	private int index() {
 		return ReflectionHelpers.getField(activity, "index");
+	}
+
+	/**
+	 * Checks that the pause overlay and its title are up, that the music is off and that a second
+	 * of looper time leaves the progress bar where it was.
+	 */
+	private void assertPaused() {
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(View.VISIBLE, pauseTitle.getVisibility());
+		assertFalse(GameActivity.bgMusic.isPlaying());
+		int progress = activity.gameTime.getProgress();
+		idle(1000);
+		assertEquals(progress, activity.gameTime.getProgress());
+	}
+
+	/**
+	 * Checks that the pause overlay is gone, that the music plays and that a second of looper time
+	 * moves the progress bar down.
+	 */
+	private void assertRunning() {
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertTrue(GameActivity.bgMusic.isPlaying());
+		int progress = activity.gameTime.getProgress();
+		idle(1000);
+		assertTrue(activity.gameTime.getProgress() < progress);
 	}
 
 	@Test
@@ -109,18 +136,43 @@
 		idle(4000);
 		menuItem(R.id.pause);
 		int progress = activity.gameTime.getProgress();
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(View.VISIBLE, pauseTitle.getVisibility());
-		assertFalse(GameActivity.bgMusic.isPlaying());
-		// A second of looper time while paused must leave the progress bar where it was.
-		idle(1000);
-		assertEquals(progress, activity.gameTime.getProgress());
+		assertPaused();
 
 		pauseTitle.performClick();
 		idle(1000);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 		assertTrue(GameActivity.bgMusic.isPlaying());
 		assertTrue(activity.gameTime.getProgress() < progress);
+	}
+
+	@Test
+	public void pauseHoldsAcrossLeavingAndComingBack() {
+		idle(4000);
+		menuItem(R.id.pause);
+		// Leaving and coming back while paused must not start the countdown or the music again;
+		// the game waits for the pause title to be tapped.
+		controller.pause().resume();
+		assertPaused();
+		pauseTitle.performClick();
+		idle(1000);
+		assertRunning();
+	}
+
+	@Test
+	public void pauseNearTheEndHoldsOffTimeOut() {
+		idle(2900);
+		while (index() > 100) {
+			idle(50);
+		}
+		menuItem(R.id.pause);
+		int left = index();
+		// Far more looper time than the steps left would need; while paused none of it may count.
+		idle(100 * 50 + 3000);
+		assertEquals(left, index());
+		assertEquals(View.VISIBLE, pauseTitle.getVisibility());
+		assertTrue(activity.findViewById(R.id.timeouttit).getVisibility() != View.VISIBLE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -164,4 +216,17 @@
 		banner.performClick();
 		assertEquals(View.INVISIBLE, pauseTitle.getVisibility());
 	}
+
+	@Test
+	public void adBannerPauseStopsCountdownAndMusicLikeMenu() {
+		idle(4000);
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AdMogoLayout banner = (AdMogoLayout) content.getChildAt(content.getChildCount() - 1);
+		// A pause from the banner must freeze the game just as the menu's pause does.
+		banner.performClick();
+		assertPaused();
+		banner.performClick();
+		idle(1000);
+		assertRunning();
+	}
 }
